When the application is started through the launcher, the launcher activity is only closed if the whole startup sequence finishes normally. If the runtime fails while starting, while checking its startup state, while rebuilding the parameters passed in the launch extras, or while opening the first window, the launcher is never asked to finish. It then stays alive and on the back stack behind whatever error handling follows. The launcher should be closed after every startup attempt, successful, refused or failed, without changing which window is opened or with which parameters.

The runnable that the launcher posts to its handler does all of the startup work inline in `run()`. It gets the `ApplicationRuntime` instance and calls `getMainProject()`. If `start()` succeeds and `checkStartupState()` returns false, it opens a window. That window is either the one named in the extras under `extrasKey`, with objects rebuilt through `ActivityContext.restoreObjects(extras)`, or the default window with an empty `WDObjet` array. Only after all of this comes the last statement, `activity.finish()`.

That order is the weakness. `activity.finish()` is a plain statement at the end of the method, so it runs only when nothing before it throws. Every call before it reaches into the runtime: `getMainProject()`, `start()`, `checkStartupState()`, `restoreObjects()` and `openWindow()`. None of them is protected. Take a launch whose extras name a window and carry parameters that cannot be rebuilt. `restoreObjects` throws, control leaves `run()` at that point, and the launcher activity is never finished. The same happens when `openWindow` fails for a window name that comes from the extras. Whatever the runtime does with the error afterwards, the launcher has stayed open although its only job was to hand over to the runtime.

The fix I want is for the finish to be tied to the attempt rather than to its success. A `try`/`finally` around the startup work does exactly that. `activity.finish()` moves into the `finally` block and still runs last in the normal cases. I am not catching or swallowing anything. Whatever the startup throws still propagates out of `run()` exactly as it does today, so an existing crash or error report stays the same. The one difference is that the launcher has been told to finish before that happens. Catching the exception and falling back to the default window is something the code might seem to invite, but it would hide real startup errors and open a window nobody asked for. That is a behaviour change, not a fix.

To keep the `finally` readable, I move the startup work into a private method, `startApplication()`, and `run()` keeps only the try/finally around that call. Inside the new method, I turn the condition around into an early return: when `!runtime.start() || runtime.checkStartupState()`, there is nothing to open. By De Morgan this is exactly the negation of the current `runtime.start() && !runtime.checkStartupState()`, and short-circuiting still keeps `checkStartupState()` from being called when `start()` returns false. So the order of runtime calls stays as it is.

I also move the reading of the window name into its own private method, `getRequestedWindowName()`. Today the code calls `extras.getString(extrasKey)` twice, once for the emptiness test and once to pass the value on. The helper reads it once and returns null when `extras` is null or when `StringUtils.isNullOrEmpty` says the value is empty. Otherwise it returns the name. The caller then picks a branch on that single value. This matters for the fix only in that it keeps the failure-prone part plain to read; the decision it makes is the same as the current compound condition. The helper goes after the constructor, so `run()` and the startup method stay together at the top.

Two examples show that behaviour is kept. Suppose extras hold a non-empty window name with restorable parameters. Today the runtime starts, that window opens with the rebuilt objects, and the launcher finishes. With the new lines, `getRequestedWindowName()` returns the same name, `openWindow(name, restoreObjects(extras))` runs, and the `finally` finishes the launcher. The result is the same. Now suppose `extras` is null. Today the first condition is false, so `openWindow((String) null, new WDObjet[0])` runs and the launcher finishes. Now the helper returns null, the same default call runs, and the launcher finishes. When `restoreObjects` throws, the current lines leave the launcher unfinished while the exception propagates. The new lines finish the launcher and then let the same exception propagate.

Edge cases: when `start()` returns false, or `checkStartupState()` returns true, the early return means no window opens, and the `finally` still finishes the launcher, as the current code does in that case. If `getMainProject()` or `getInstance()` throws, the launcher finishes too; today it would not. If `activity.finish()` itself throws inside the `finally`, that exception would replace one coming from the startup. That was already a risk at the end of the current method, and I do not expect `finish()` to throw.

Nothing else has to change. The constructor, the fields, the decoding helpers and the key constant stay untouched. The only place that builds this runnable is the launcher's `new Handler().postDelayed(new AppLaunchRunnable(this, oBundle), 0)`, which keeps working as is because the constructor and `run()` keep their signatures. The new methods are private.

A test should pin down that `finish()` is called exactly once in each outcome. That covers a started runtime opening a named window, a started runtime opening the default window, a refused start, and a runtime whose `openWindow` or `restoreObjects` throws. In the throwing case the test should also check that the exception still reaches the caller of `run()`. Another check is that an empty window name in the extras still leads to the default window with an empty object array, and that `restoreObjects` is not called then.

@@ -13,23 +13,42 @@
 
     @Override
     public void run() {
+        try {
+            startApplication();
+        } finally {
+            // The launcher must be closed after every startup attempt, whatever its outcome
+            activity.finish();
+        }
+    }
+
+    private void startApplication() {
         ApplicationRuntime runtime = ApplicationRuntime.getInstance();
         runtime.getMainProject();
 
-        if (runtime.start() && !runtime.checkStartupState()) {
-            if (extras != null && !StringUtils.isNullOrEmpty(extras.getString(extrasKey))) {
-                runtime.openWindow(extras.getString(extrasKey), ActivityContext.restoreObjects(extras));
-            } else {
-                runtime.openWindow((String) null, new WDObjet[0]);
-            }
+        if (!runtime.start() || runtime.checkStartupState()) {
+            return;
         }
 
-        activity.finish();
+        String windowName = getRequestedWindowName();
+        if (windowName != null) {
+            runtime.openWindow(windowName, ActivityContext.restoreObjects(extras));
+        } else {
+            runtime.openWindow((String) null, new WDObjet[0]);
+        }
     }
 
     AppLaunchRunnable(WDAbstractLanceur activity, Bundle extras) {
         this.activity = activity;
         this.extras = extras;
+    }
+
+    // Returns the window name requested in the launch extras, or null when none is given
+    private String getRequestedWindowName() {
+        if (extras == null) {
+            return null;
+        }
+        String windowName = extras.getString(extrasKey);
+        return StringUtils.isNullOrEmpty(windowName) ? null : windowName;
     }
 
     // XOR-decodes an obfuscated string with a five-character rolling key
